The bean that describes a page to open keeps every setting as text, so each caller does its own string checks. It checks whether the tab bar shows, whether pull-up or pull-down is on, whether the action opens or downloads a file, and whether a button target is set. Those checks are already drifting apart between screens. The `selfreload` setting is declared but has no way to be read or filled, so a page script that sends it has no effect. The bean should answer these questions itself, with one clear default for each. It should also carry `selfreload` like the other settings.

The class is a plain holder for eleven String fields that arrive from a page script. Callers create it with JSON.parseObject(parameter, OpenViewBean.class) and then read it field by field. Ten of the fields have a getter and a setter. `selfreload` has neither. It is only a private declaration, and the header comment does not even list it among the fields. A JSON mapper that fills beans through setters, as this one most likely does, has no way to put a value into it. Nothing can read it back out either. As it stands the field is dead weight, and whatever a page sends under that key is dropped.

The other awkwardness is the one the header comment openly admits: the flags are Strings, "so callers compare text rather than booleans". Across the program that means different screens make their own decisions. The main fragment shows the tab bar when `getShowTabbar()` is null or equals "true". The web view decides that a file should be opened when `getAction()` and `getFileext()` are both non-null, the action equals "openfile" and `PublicUtil.isDownloadFile` accepts the extension. The same pair of checks with "downloadfile" decides a download. The fragment also tests `getBtnid() != null && getWhere() != null` before it treats a button as the target. Each of these is a small rule about what the page settings mean, and each lives away from the bean that owns the data.

I want the bean to answer those questions itself, and to make `selfreload` a real property. I will not change the field types. The script sends text. The callers use the String getters directly and put them into bundles with putString. Any saved or logged JSON relies on the current shape. Turning `pullUp` into a boolean field would break every bundle line and could change how the mapper treats a value like "1" or "yes". So the String getters and setters stay exactly as they are, and I add readers next to them.

Naming those readers needs care. The mapper most likely finds properties through get/is accessors when it serializes. A method named isPullUpEnabled or getTabbarVisible would probably show up as a new key whenever a bean is turned back into JSON, which changes output that something might depend on. So the readers take names without those prefixes. I settle on pullUpAllowed, pullDownAllowed, tabbarVisible, selfReloadRequested, opensFile, downloadsFile and hasButtonTarget. None of them looks like a bean property, so the JSON in either direction only gains the one real new property, `selfreload`. By default a null value is left out when writing, so beans that never set it serialize as before.

All the flag readers go through one private helper, parseFlag(value, fallback). A null value, or one that is blank after trimming, gives the fallback. Anything else is true only when it equals "true" ignoring case. I considered reading numbers or "yes" as well. Nothing in the code suggests the script ever sends those, though, and widening the meaning beyond "true" would quietly switch features on where today they are off. So every other text reads as false.

Each flag needs a default that matches what the program already assumes. For the tab bar, the main fragment treats a missing value as visible, so tabbarVisible passes true as the fallback. For pull-up, pull-down and self reload nothing defines a default for a missing value. The safe reading is that a feature the page did not ask for stays off, so those pass false.

The action readers follow the web view's rule, written once. opensFile is true when `fileext` is non-null and the action equals "openfile". downloadsFile is the same with "downloadfile". I deliberately leave out the further check the web view makes on the file extension through its utility class. That depends on which file kinds the app can handle, which is not the bean's business, and calling that utility from a bean would drag a view-layer dependency into it. hasButtonTarget is simply `btnid != null && where != null`, the same condition the fragment writes inline.

Here is a concrete case. Take the parameter {"url":"a.html","showTabbar":"false","pullDown":"true"}. Today `getShowTabbar()` returns "false" and `getPullDown()` returns "true". Each caller has to compare those itself, and `pullUp` is null with no agreed meaning. With the readers, tabbarVisible() is false, pullDownAllowed() is true, pullUpAllowed() is false because the null falls back, and selfReloadRequested() is false. The String getters still return exactly "false", "true" and null, so the bundle code sees the same values.

A second case: {"selfreload":"true","action":"downloadfile","fileext":"pdf"}. Today the "true" under selfreload is lost, and any getter would have nothing to return. With setSelfreload in place the mapper fills it, getSelfreload() returns "true" and selfReloadRequested() is true. downloadsFile() is true and opensFile() is false. The web view's own check on the action still behaves as it does now, because `getAction()` and `getFileext()` are untouched.

There are edge cases where the new reader and an existing caller's inline test would disagree, and I want them on record rather than hidden. For showTabbar "TRUE" or " true ", the fragment's equals("true") hides the tab bar, while tabbarVisible() says visible. For an empty string, the fragment hides it, while tabbarVisible() falls back to visible. I accept these differences because the readers are new and no existing caller is switched over to them in this change. Each screen keeps its current behaviour until someone moves it across deliberately, and when they do, the more forgiving reading is the one that makes sense for script-sent text.

Several other things stay as they are. The constructor that takes five arguments still sets only url, pullUp, pullDown, showTabbar and title, and its comment about six fields being left null remains true, since selfreload was already one of the six. The no-argument constructor, which callers use for placeholder entries in ViewMessages, is unchanged. The header comment is the one piece of text the change makes false. It lists the fields without selfreload and says callers compare text, so I rewrite it to name selfreload and to point at the typed readers, while noting that the fields stay Strings because that is how the script sends them.

A test for this should pin down the mapping round trip and each default. Parsing {"selfreload":"true"} must give getSelfreload() equal to "true". A bean with every field null must give false from all readers except tabbarVisible, which must give true. showTabbar values of "false", "" and " TRUE " must give false, true and true. opensFile must be false when fileext is null even if action is "openfile", and downloadsFile must be false for action "openfile". hasButtonTarget must need both btnid and where. Finally, serializing a bean that has only url set should produce the same keys as before, which confirms that the readers add no properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one page to open: url, title, pull-up, pull-down and tab bar flags, plus
- * action, btnid, where, fileext and filename. Every field is a String, including the flags, so
- * callers compare text rather than booleans.
+ * action, btnid, where, fileext, filename and selfreload. Every field is a String, including the
+ * flags, because that is how the page script sends them; the typed readers below turn the flags
+ * and the action into booleans so callers need not compare text themselves.
  */
 package com.dorsalix.powerm3.bean;
 
@@ -29,6 +30,21 @@
         this.filename = filename;
     }
 
+    public String getSelfreload() {
+        return selfreload;
+    }
+
+    public void setSelfreload(String selfreload) {
+        this.selfreload = selfreload;
+    }
+
+    /**
+     * Whether the page asked to reload itself; an absent or blank flag means no.
+     */
+    public boolean selfReloadRequested() {
+        return parseFlag(selfreload, false);
+    }
+
     public String getWhere() {
         return where;
     }
@@ -45,12 +61,33 @@
         this.btnid = btnid;
     }
 
+    /**
+     * Whether the page named a button to answer, which needs both btnid and where.
+     */
+    public boolean hasButtonTarget() {
+        return btnid != null && where != null;
+    }
+
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Whether the action is "openfile" and a file extension was given.
+     */
+    public boolean opensFile() {
+        return fileext != null && "openfile".equals(action);
+    }
+
+    /**
+     * Whether the action is "downloadfile" and a file extension was given.
+     */
+    public boolean downloadsFile() {
+        return fileext != null && "downloadfile".equals(action);
     }
 
     public String getFileext() {
@@ -77,6 +114,13 @@
         this.pullUp = pullUp;
     }
 
+    /**
+     * Whether pull-up loading is on; an absent or blank flag means off.
+     */
+    public boolean pullUpAllowed() {
+        return parseFlag(pullUp, false);
+    }
+
     public String getPullDown() {
         return pullDown;
     }
@@ -85,12 +129,26 @@
         this.pullDown = pullDown;
     }
 
+    /**
+     * Whether pull-down refresh is on; an absent or blank flag means off.
+     */
+    public boolean pullDownAllowed() {
+        return parseFlag(pullDown, false);
+    }
+
     public String getShowTabbar() {
         return showTabbar;
     }
 
     public void setShowTabbar(String showTabbar) {
         this.showTabbar = showTabbar;
+    }
+
+    /**
+     * Whether the tab bar should show; an absent or blank flag means it shows.
+     */
+    public boolean tabbarVisible() {
+        return parseFlag(showTabbar, true);
     }
 
     public String getTitle() {
@@ -117,4 +175,19 @@
         this.showTabbar = showTabbar;
         this.title = title;
     }
+
+    /**
+     * Reads a text flag: null or blank gives the fallback, otherwise only "true" (any case,
+     * surrounding spaces ignored) is true.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return "true".equalsIgnoreCase(trimmed);
+    }
 }
